The calculators screen test accepts a refused button press on the toast text alone. A screen that says "Please calculate first" and then opens the chart anyway would pass, as would a chart that opens along with a toast. The test should fail in both cases, and it should also pin that a rejected calculation leaves the chart unavailable, so that broken guards are caught.

In emptyInputAndUncalculatedChartShowToasts the EMI chart button is clicked before any calculation, and the only thing compared is the latest toast. The comment says the button is refused, but a toast does not prove a refusal. If the click handler showed the message and then fell through to starting ChartActivity, the latest toast would still read "Please calculate first" and the test would pass. The successful RD chart click has the mirror problem: its comment promises ChartActivity instead of a toast, yet only the started intent is examined, so a stray toast beside the chart goes unnoticed.

I want each refusal to mean three things: the right message, exactly one new toast, and no started activity. Both refusals need the same checks, so a small private helper that takes the button id and the message fits better than repeating the assertions. I compare toast counts from before and after the click, because getTextOfLatestToast only gives the last text and cannot tell a fresh toast from an old one with the same wording. Clearing the recorded toasts would also work, but counting leaves the shadow state alone and serves the RD click equally well.

With the helper in place, a third step becomes worthwhile: clicking the EMI chart button again after the empty calculation has been rejected. That should still give "Please calculate first", since a rejected calculation has no result to draw. Today nothing checks this, so a handler that stored something before validating its inputs could unlock the chart unseen. I expect the screen already behaves this way, but its handler still has to be checked against the stricter test.

Take a faulty chart handler that toasts and then starts ChartActivity. Under the present lines the comparison sees "Please calculate first" and passes. Under the new lines the text and the count both match, but nextStartedActivity returns the ChartActivity intent where null is required, so the test fails. For a correct screen with no earlier toasts, the three refused clicks take the count from 0 to 1, 2 and 3, with null for the started activity each time. On the RD side, a chart click that also toasts raises the count by one, which passes now and fails once the count must stay where it was.

The RD count is taken right before the chart click, so a toast from any earlier step does not matter there. The null check relies on no activity being started while the screen is set up. That is very probably so, because the RD test already takes the first recorded intent to be the chart. The expected messages and the chart intent assertions keep their values, and the only extra import is assertNull.

@@ -15,6 +15,7 @@
 import com.lansatec.R
 import com.lansatec.financetools.ChartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +83,9 @@
 
         // The chart button is clicked only after a calculation, so it starts ChartActivity instead
         // of showing a toast.
+        val toastsBeforeChart = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.btn_rd_chart).performClick()
+        assertEquals(toastsBeforeChart, ShadowToast.shownToastCount())
         val chart = shadowOf(activity).nextStartedActivity
         assertEquals(ChartActivity::class.java.name, chart.component!!.className)
         assertEquals("RD", chart.getStringExtra("type"))
@@ -90,14 +93,25 @@
         assertEquals(12000.0, chart.getDoubleExtra("invested", 0.0), 1e-9)
     }
 
+    // Clicks the button and checks that the click is refused: it shows exactly one new toast with
+    // the given message and starts no activity. The count is compared with the one from before the
+    // click, so a toast left by an earlier step cannot pass for a new one.
+    private fun assertRefused(buttonId: Int, message: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.findViewById<View>(buttonId).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun emptyInputAndUncalculatedChartShowToasts() {
         // No calculation has been made in this activity yet, so the chart button is refused.
-        activity.findViewById<View>(R.id.btn_emi_chart).performClick()
-        assertEquals("Please calculate first", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btn_emi_chart, "Please calculate first")
         // All EMI inputs are still empty, which the calculate button rejects.
-        activity.findViewById<View>(R.id.btn_emi_calculate).performClick()
-        assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btn_emi_calculate, "Please enter valid values")
+        // The rejected calculation leaves no result behind, so the chart is still refused.
+        assertRefused(R.id.btn_emi_chart, "Please calculate first")
     }
 
     @Test
